Other components can ask this service to load a playlist through a ready-made intent, but saving and cancelling have no such entry point. The cancel action is private, so callers must rebuild action strings by hand. Saving and cancelling should be as easy to request as loading.

Today createLoadIntent is the only factory the service offers. onHandleIntent has a save branch that reads EXTRA_FILENAME and saves whatever currentPlaylist holds at that moment. onStartCommand reacts to a cancel action by setting cancelled, marking the loader cancelled, calling expander.cancel() and stopSelf(). Both actions are reachable only through ACTION_SAVE and ACTION_CANCEL, which are private. A caller therefore has to concatenate getKeyPrefix() with "action." and the action name, as the tests do. That duplicates the protocol outside the class. It also leaves ACTION_CANCEL, a way to stop a long load or expand, out of reach for normal app code.

I want two package-level static factories next to the places they belong to. createSaveIntent(Context, String) goes right after createLoadIntent and is built the same way: an explicit intent to this class carrying EXTRA_FILENAME. createCancelIntent(Context) goes just before onStartCommand, which is the only code that reacts to that action. I could instead make the action constants package-visible. That would still leave each caller to set the explicit component and the extras correctly, and createLoadIntent already shows the preferred style. I am not adding an expand factory in this step: it needs four resource ids and a flag, and its shape deserves its own decision.

The save factory passes the filename through unchecked. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, so no new guard is needed. The javadoc has to say that the playlist saved is the one current when the intent is handled, not when it is created, because that is how the save branch behaves. The cancel intent carries no extras. After onStartCommand handles it, it still goes through onHandleIntent as a no-op, as the existing comment says.

For example, createSaveIntent(ctx, "trip.json") yields an intent with the save action and EXTRA_FILENAME "trip.json". Handling it with a current playlist ends in SAVED and a PLAYLIST_SAVED broadcast. Handling it with currentPlaylist null ends in ERROR_SAVING and an error broadcast naming "trip.json". Tests should check the action and component of both intents, and that a cancel intent started during an expand leads to CANCELLED_EXPANDING. Existing hand-built intents keep working because no action string changes.

@@ -151,6 +151,18 @@
     Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1603999042_1e69dcff38_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age check
+    return intent;
+  }
+
+  /**
+   * Creates an intent that makes this service save the current playlist to the given file. The
+   * playlist is taken when the intent is handled, not when the intent is created.
+   *
+   * @see IntentService
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1603999042_1e69dcff38_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
 
@@ -303,6 +315,14 @@
     }
   }
 
+  /**
+   * Creates an intent that cancels a running load or expand and stops this service. It is acted
+   * on in onStartCommand, before any queued work.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1603999042_1e69dcff38_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(final Intent intent, final int flags, final int startId) {
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
